The grouped temperature query, which averages readings per device, unit, temperatureId and timestamp, returns records that are mostly empty. Each result carries the averaged avgValue, but deviceId, unitId and temperatureId stay null because the group keys sit inside the composite _id. The createTime comes back as a one-element set rather than a date, so it does not map cleanly onto the entity. The ordering by createTime is also ambiguous. Callers need every grouped row to carry its own device, unit, temperature id and timestamp, sorted oldest first, so the averages can be attributed and plotted.

The method selectTemperatureGroupDeviceIdAndUnitId runs a three-stage pipeline. It matches on the criteria, groups on deviceId, unitId, temperatureId and createTime, and sorts ascending on createTime. In the group stage, avg("avgValue").as("avgValue") gives the averaged value and addToSet("createTime").as("createTime") collects the timestamps. The result documents are then mapped straight onto TemperatureDay through getMappedResults.

The problem is the shape of the documents leaving the group stage. When you group on several fields, MongoDB puts the key in a composite _id. A group of two readings for device D, unit U, temperature T at time t therefore comes out roughly as _id holding deviceId D, unitId U, temperatureId T and createTime t, plus avgValue 22 and createTime as an array holding t. No stage lifts the key fields out of _id. When this document is mapped onto TemperatureDay, nothing at the top level is called deviceId, unitId or temperatureId, so those properties stay null.

The top-level createTime is an array because of addToSet, not a date. Depending on the converter, it probably either fails to convert or is dropped. Either way the caller cannot tell which device, unit or sensor a given average belongs to, and probably cannot tell when it was taken. The grouped query is meant to answer exactly those questions.

The sort has a related problem. After the group stage, the name createTime means two things at once. It is the group key field that lives at _id.createTime, and it is also the alias given to the addToSet result. So the final sort is either ambiguous for the field resolution or sorts on a single-element array. The ascending order the method promises is at best accidental.

The addToSet itself adds nothing. The existing comment already says so: createTime is a group key, so every group holds records with exactly one timestamp, and the collected set always has one element. It looks like an attempt to get createTime back into the output, but it creates a second, differently typed field under the same name.

The fix is to stop collecting createTime in the group stage and to add a projection after it. The projection should bring deviceId, unitId, temperatureId and createTime up from the composite _id to top-level fields, keep avgValue, and exclude _id. The sort then runs on a plain top-level createTime date. The queryDayMonitorTopN method already does the same thing for its single-key group, with project("avgValue").andExclude("_id").and("_id").as("deviceId"), so the grouped method should follow the same pattern.

For the projection, I want to name the group-key fields directly: project("deviceId", "unitId", "temperatureId", "createTime", "avgValue"). The framework tracks which fields the preceding group stage exposes. A name that belongs to the composite id should therefore render as a reference to the matching _id sub-field, so deviceId becomes $_id.deviceId, and avgValue stays a plain reference. Spelling out and("_id.deviceId").as("deviceId") would also express the intent. But dotted references into _id are not guaranteed to pass the field-reference checks between stages, and the plain names say the same thing with less noise. Excluding _id with andExclude("_id") matches what the top-N method does and keeps the ObjectId property on the entity from being filled with a composite document it cannot hold.

I considered one alternative: keep addToSet and change the entity mapping, or unwrap the array afterwards in Java. That would leave the three identity fields missing, would need code outside this class, and would keep the duplicate createTime name that makes the sort ambiguous. I also considered moving the sort ahead of the group. That does not help, because the group stage gives no output ordering guarantee. The sort has to come after the projection, on a scalar.

With the new pipeline, the example above becomes a document with deviceId D, unitId U, temperatureId T, createTime t and avgValue 22. That maps field for field onto TemperatureDay. Take a second group for the same device and unit at an earlier time t0, with one reading of 18. It comes out as avgValue 18 with createTime t0 and sorts before the t group, because the sort now compares real dates. The averaging is unchanged: readings of 20 and 24 still give 22, since the avg accumulator and the group keys stay exactly as they are.

Everything ahead of the aggregation stays as it is, and so does the way the result is returned. An empty deviceId still leaves the criteria unfiltered so all devices are included. The time bounds are still attached through andOperator with the same inclusive gte and lte. The aggregate call still reads from and maps to TemperatureDay. Only the output documents change, and they now carry the identity fields they were always meant to carry. Other fields of TemperatureDay that are neither grouped nor averaged, such as any id, stay empty as before. Callers that only read avgValue see no difference except a dependable order.

The comment above the pipeline needs mending. It currently says the collected createTime set has one element, which will no longer be true because nothing is collected. I will rewrite it to say that each group covers one timestamp, that avgValue is averaged over records sharing device, unit, temperatureId and time, and that the projection lifts the group keys out of _id so they map onto the entity and the sort works on a plain date. The class header comment already describes the average per device, unit, temperatureId and timestamp in general terms, so it remains accurate.

A test should insert several TemperatureDay records and call the method. It needs two readings sharing device, unit, temperatureId and createTime, one reading at an earlier time for the same keys, and one for a different unit. It should check that every returned record has non-null deviceId, unitId, temperatureId and createTime, that the shared pair averages to the mean of its values, and that the results come out in ascending createTime. A second case with an empty deviceId and only a start bound should confirm that records from several devices are grouped separately, each keeping its own deviceId.

@@ -78,14 +78,17 @@
         	criteria.andOperator(Criteria.where("createTime").lte(endTime));
         }
 
-        // Because createTime is itself a group key, each group holds records with one timestamp
-        // and the collected createTime set has one element. avgValue is averaged over records
-        // sharing device, unit, temperatureId and time: readings of 20 and 24 give 22.
+        // Because createTime is itself a group key, each group holds records with one timestamp.
+        // avgValue is averaged over records sharing device, unit, temperatureId and time: readings
+        // of 20 and 24 give 22. The group keys sit in the composite _id, so the projection lifts
+        // deviceId, unitId, temperatureId and createTime back to top-level fields that map onto
+        // TemperatureDay, and the sort then orders on a plain createTime date, oldest first.
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId", "unitId", "temperatureId" ,"createTime")
-                        .avg("avgValue").as("avgValue")
-                        .addToSet("createTime").as("createTime"),
+                        .avg("avgValue").as("avgValue"),
+                Aggregation.project("deviceId", "unitId", "temperatureId", "createTime", "avgValue")
+                        .andExclude("_id"),
                 Aggregation.sort(new org.springframework.data.domain.Sort(Sort.Direction.ASC, "createTime"))
         );
 
